The failure-type mapping in the recovery utilities is a switch of more than seventy case/return pairs. Its own header warns that it must be kept in sync with the FailureType field whenever that field grows. In this form, the gaps (11 and 72), the fall-through for 63, and the keys reused by 58–62 are easy to miss.

Please turn the mapping into a plain table, indexed by failure code, where each new code is a single line and each gap is marked explicitly. Every code must give exactly the key it gives today. Unknown codes must still trace and fall back the same way.

Today failureTypeToString is one large switch on the integer code. Each known code has a case label and a return of a resource key string. Codes 63 and 64 share a return because 63 falls through. Codes 58 to 62 return keys that also belong to 1, 2, 4, 8 and 37. Everything else, including 0, 11, 72, negatives and anything past 73, reaches the default branch. That branch traces at level 14 with the code in hex and returns "UNKNOWN_FAILURE". The mapping works, but its shape fights the one job the comment above it warns about: staying in sync as the FailureType field grows.

The keys are dense. The codes run from 1 to 73, and only 11 and 72 are missing. That makes the mapping a lookup table in all but form. Written as a switch, each code costs two lines of ceremony. The gaps can only be found by scanning for a missing case number. The 63 fall-through is visible only because a comment points it out. A reader checking the mapping against the field definition has to compare case numbers one by one. In an array, the gaps stand out as explicit entries.

I want a private static final String array in which the index is the failure type code and the element is the resource key. Slots 0, 11 and 72 hold null. The array has 74 elements, so the last index is 73, the highest code the switch handles today. failureTypeToString then turns into a bounds-and-null check followed by an index. Adding code 74 later means appending one entry.

I also considered a HashMap from Integer to String, filled in a static block. It has one real advantage: an entry cannot end up under the wrong code through a miscount, because the key is written next to the value. But each entry would be a put call with an autoboxed key. It adds a collection where a constant array is enough, and the gaps stay just as invisible as in the switch. The array's weakness is that one missing or extra element shifts every later key by one. I handle that by giving every entry a trailing comment with its code. The comments make the position checkable by eye, and a test can pin it down.

Keeping the switch and only tidying it, for example by fixing the stray indentation around 58 to 60 and 66 to 68, would not address the sync problem at all. It would leave the mapping just as hard to audit.

To keep the change easy to review, I keep every descriptive comment from the switch exactly where it is. "fan failure", "ESM trouble", the two-line note on the interrupted-write stripe, and the note that 58 to 62 reuse keys all stay in place. Only the case and return pairs collapse into single entries. The comments still read correctly above their entries. The note on 58 to 62 is still true: the table holds the same strings at those positions, so a key still cannot be mapped back to a single code. The one comment that becomes false is the one saying that 63 falls through. There is no fall-through in an array, so that comment now simply says 63 and 64 give the same key.

The two header comments also need adjusting. The note inside the method about resource keys, and about 11 and 72 falling to default, moves above the table. It now says that null marks a code without a key of its own, and that such a code is reported as UNKNOWN_FAILURE. The class-level warning keeps its wording, except that it speaks of the table instead of "this String". It is more accurate now, because the table is exactly the thing that has to follow the FailureType field.

Behaviour for unknown codes must not change. Callers pass the value of getRecFailureType straight in, both in the recovery guru frame and in the summary list renderer. The script executor goes through getFailureString, which calls failureTypeToString and then looks the key up with SamResource.getGlobalString. All of them rely on "UNKNOWN_FAILURE" coming back for anything unmapped. The new method therefore checks three conditions: the code is below zero, the code is at or past the array length, or the slot is null. In any of those cases it calls Trace.printf with the same level 14, the same format string and the same boxed Integer, and returns "UNKNOWN_FAILURE". Only then does it index the array. The order of the checks matters: the bounds test has to short-circuit before the array is read, or a negative code or 74 would throw ArrayIndexOutOfBoundsException instead of tracing.

Here are two concrete inputs. For code 17, the switch reaches case 17 and returns "FAILED_VOLUME". In the table, index 17 is the entry under the "failed volume" comment, marked "// 17", which holds "FAILED_VOLUME". Nothing is traced in either version. For code 72, the switch has no case, so it reaches default, traces "Cannot convert unknown failure type 0x48 to a string" and returns "UNKNOWN_FAILURE". In the table, 72 is within bounds, since the length is 74, and slot 72 is null. The method takes the unknown branch and produces the same trace and the same key.

A few more edge cases. Code 74 fails the length test because 74 is not less than 74. It traces 0x4a and returns "UNKNOWN_FAILURE", as the default branch does now. Code -1 fails the lower bound and traces 0xffffffff through the same format, again unchanged. Code 0 used to hit default, and now it lands on the null in slot 0, giving the same result. Codes 63 and 64 both give "BYPASSED_DRIVE" because both slots hold that string.

The array is private, final and never written after class initialisation. Sharing it between the Swing renderer and the script engine threads raises no new concern. Since it is private, no caller can mutate it.

getFailureString needs no change. It still calls failureTypeToString with the code from the FailureTypeEntry and hands the key to SamResource.getGlobalString. Its javadoc says it calls failureTypeToString "above", which remains true because the method still comes first. Nothing outside this class has to change: the public signature of failureTypeToString is identical, and no new public member is added.

The test that matters most is a full equivalence check. For every code from -1 through 75, the result must equal what the switch returned: the explicit keys for 1 to 10, 12 to 71 and 73, with the duplicates at 58 to 62 and at 63 and 64, and "UNKNOWN_FAILURE" for -1, 0, 11, 72, 74 and 75. That single test catches an off-by-one anywhere in the table. A second, smaller check should confirm that the table length is 74, so that a future extension shows up in the test as a deliberate change.

@@ -6,281 +6,226 @@
 public class RecoveryUtil
 {
 // this should change if the FailureType field in the RPA gets extended
-// and this String is not kept in sync.
+// and this table is not kept in sync.
+    // The entries are resource keys for SamResource.getGlobalString, so renaming one needs a
+    // matching resource entry. The position of an entry is its failure type code, so every code
+    // up to the last one needs a slot: null marks a code with no key of its own (0, 11 and 72),
+    // which failureTypeToString reports as UNKNOWN_FAILURE.
+    private static final String[] FAILURE_TYPE_KEYS =
+        {
+            // 0 is not a failure type
+            null, // 0
+
+            // fan failure
+            "FAILED_FAN", // 1
+
+            // power supply failure
+            "FAILED_POWER_SUPPLY", // 2
+
+            // miniHub failure
+            "FAILED_MINIHUB", // 3
+
+            // ESM trouble
+            "FAILED_ESM", // 4
+
+            // near expiration battery
+            "BATTERY_NEAR_EXPIRATION", // 5
+
+            // failed battery
+            "FAILED_BATTERY", // 6
+
+            // temp exceeded NOMINAL
+            "NOMINAL_TEMP_EXCEEDED", // 7
+
+            // temp exceeded MAX
+            "MAX_TEMP_EXCEEDED", // 8
+
+            // battery power
+            "UPS_ON_BATTERY", // 9
+
+            // non-preferred path
+            "NON_PREFERRED_PATH", // 10
+
+            // no key for 11
+            null, // 11
+
+            // failed drive side SCSI channel
+            "FAILED_DRIVE_SCSI_CHANNEL", // 12
+
+            // degraded volume
+            "DEGRADED_VOLUME", // 13
+
+            // failed volume has at least one corrupt stripe due to
+            // an interrupted write to that stripe with media errors
+            "FAILED_VOLUME_INTERRUPTED_WRITE", // 14
+
+            // failed volume because of error while active modification
+            "FAILED_MODIFYING_VOLUME", // 15
+
+            // failed multi volume because of error while active modification
+            "FAILED_MODIFYING_MULTI_RAID", // 16
+
+            // failed volume
+            "FAILED_VOLUME", // 17
+
+            // failed multi volume
+            "FAILED_VOLUME_MULTI_RAID", // 18
+
+            // impaired volume
+            "IMPAIRED_VOLUME", // 19
+
+            // failed volume awaiting initialization
+            "FAILED_VOLUME_AWAITING_INIT", // 20
+
+            // hot spare volume is in use
+            "VOLUME_HOT_SPARE_IN_USE", // 21
+
+            // volume group is offline
+            "OFFLINE_VOLUME_GROUP", // 22
+
+            // drive trouble
+            "FAILED_DRIVE", // 23
+
+            // impending fault indication, actual fault
+            "IMPENDING_DRIVE_FAILURE_RISK_HIGH", // 24
+
+            // impending fault indication, critical event
+            "IMPENDING_DRIVE_FAILURE_RISK_MED", // 25
+
+            // impending fault indication, information event
+            "IMPENDING_DRIVE_FAILURE_RISK_LOW", // 26
+
+            // drive certification trouble
+            "UNCERTIFIED_DRIVE", // 27
+
+            // controller offline
+            "OFFLINE_CTL", // 28
+
+            // controller passive
+            "PASSIVE_CTL", // 29
+
+            // non compliant partition on the disk drive
+            "NON_COMPLIANT_PARTITIONS", // 30
+
+            // ESM code version mismatch
+            "ESM_CODE_VERSION_MISMATCH", // 31
+
+            // no redundancy condition with a drive
+            "NO_REDUNDANCY_DRIVE", // 32
+
+            // no redundancy condition within a tray
+            "NO_REDUNDANCY_TRAY", // 33
+
+            // no redundancy condition with an ESM
+            "NO_REDUNDANCY_ESM", // 34
+
+            // incorrect drive cabling order
+            "TRAYID_MISMATCH", // 35
+
+            // invalid TRAYID setting on drive or miniHub
+            "TRAYID_CONFLICT", // 36
+
+            // failed transceiver Module event
+            "FAILED_TRANSCEIVER_MODULE", // 37
+
+            // Channel is miswired
+            "CHANNEL_MISWIRE", // 38
+
+
+            // retryable battery condition
+            "NON_FRU_BATTERY_NEAR_EXPIRATION", // 39
+
+            // critical battery condition and non-FRU
+            "NON_FRU_FAILED_BATTERY", // 40
+
+            // trouble with fast write cache
+            "RPA_ERR_CTL", // 41
+
+            // persistent snapshot repository volume over threshold
+            "REPOSITORY_OVER_THRESHOLD", // 42
+
+            // persistent snapshot repository volume is full
+            "REPOSITORY_FULL", // 43
+
+            // persistent snapshot failed
+            "SNAPSHOT_FAILED", // 44
+
+            // incompatible miniHub
+            "INCOMPATIBLE_MINIHUB", // 45
+
+            // ESM cabling is miswired
+            "ESM_MISWIRE", // 46
+
+            "GHOST_VOLUME", // 47
+
+            "NON_COMPLIANT_SNAPSHOT", // 48
+
+            "NON_COMPLIANT_MIRRORS", // 49
+
+            "MIRROR_REPOS_VOL_OFFLINE", // 50
+
+            "MIRROR_DUAL_PRIMARY", // 51
+
+            "MIRROR_DUAL_SECONDARY", // 52
+
+            "MIRROR_UNSYNCH", // 53
+
+            "REMOTE_NO_LUN", // 54
+
+            "REMOTE_NO_ARRAY", // 55
+
+            "MIRROR_NO_FABRIC", // 56
+
+            "WWN_CHANGE_FAILED", // 57
+
+           // Codes 58 to 62 reuse the keys of 1, 2, 4, 8 and 37, so a key cannot be mapped back to
+           // a single code.
+            "FAILED_FAN", // 58
+
+            "FAILED_POWER_SUPPLY", // 59
+
+            "FAILED_ESM", // 60
+
+            "MAX_TEMP_EXCEEDED", // 61
+
+            // failed transceiver Module event
+            "FAILED_TRANSCEIVER_MODULE", // 62
+
+            // 63 and 64 give the same key.
+            "BYPASSED_DRIVE", // 63
+            "BYPASSED_DRIVE", // 64
+
+            "MINIHUB_SPEED_MISMATCH", // 65
+
+            "REMOVED_ESM", // 66
+            "REMOVED_BATTERY", // 67
+
+            "NON_FRU_REMOVED_BATTERY", // 68
+
+            "VOLCOPY_FAILED", // 69
+
+            "VOLCOPY_NOT_COMPLIANT", // 70
+
+            "DEGRADED_DRIVE_CHANNEL", // 71
+
+            // no key for 72
+            null, // 72
+
+            "SPEED_NEGOTIATION_FAILED" // 73
+        };
+
     public static String failureTypeToString(int theFailureType)
     {
-        // The returned strings are resource keys for SamResource.getGlobalString, so renaming one
-        // needs a matching resource entry. Codes 11 and 72 are not listed and fall to default.
-        switch (theFailureType)
+        // Negative codes, codes past the end of the table and the null slots all give the
+        // UNKNOWN_FAILURE key, which must also exist as a resource.
+        if (theFailureType < 0 || theFailureType >= FAILURE_TYPE_KEYS.length
+            || FAILURE_TYPE_KEYS[theFailureType] == null)
         {
-            // fan failure
-            case 1:
-                return "FAILED_FAN";
-
-            // power supply failure
-            case 2:
-                return "FAILED_POWER_SUPPLY";
-
-            // miniHub failure
-            case 3:
-                return "FAILED_MINIHUB";
-
-            // ESM trouble
-            case 4:
-                return "FAILED_ESM";
-
-            // near expiration battery
-            case 5:
-                return "BATTERY_NEAR_EXPIRATION";
-
-            // failed battery
-            case 6:
-                return "FAILED_BATTERY";
-
-            // temp exceeded NOMINAL
-            case 7:
-                return "NOMINAL_TEMP_EXCEEDED";
-
-            // temp exceeded MAX
-            case 8:
-                return "MAX_TEMP_EXCEEDED";
-
-            // battery power
-            case 9:
-                return "UPS_ON_BATTERY";
-
-            // non-preferred path
-            case 10:
-                return "NON_PREFERRED_PATH";
-
-            // failed drive side SCSI channel
-            case 12:
-                return "FAILED_DRIVE_SCSI_CHANNEL";
-
-            // degraded volume
-            case 13:
-                return "DEGRADED_VOLUME";
-
-            // failed volume has at least one corrupt stripe due to
-            // an interrupted write to that stripe with media errors
-            case 14:
-                return "FAILED_VOLUME_INTERRUPTED_WRITE";
-
-            // failed volume because of error while active modification
-            case 15:
-                return "FAILED_MODIFYING_VOLUME";
-
-            // failed multi volume because of error while active modification
-            case 16:
-                return "FAILED_MODIFYING_MULTI_RAID";
-
-            // failed volume
-            case 17:
-                return "FAILED_VOLUME";
-
-            // failed multi volume
-            case 18:
-                return "FAILED_VOLUME_MULTI_RAID";
-
-            // impaired volume
-            case 19:
-                return "IMPAIRED_VOLUME";
-
-            // failed volume awaiting initialization
-            case 20:
-                return "FAILED_VOLUME_AWAITING_INIT";
-
-            // hot spare volume is in use
-            case 21:
-                return "VOLUME_HOT_SPARE_IN_USE";
-
-            // volume group is offline
-            case 22:
-                return "OFFLINE_VOLUME_GROUP";
-
-            // drive trouble
-            case 23:
-                return "FAILED_DRIVE";
-
-            // impending fault indication, actual fault
-            case 24:
-                return "IMPENDING_DRIVE_FAILURE_RISK_HIGH";
-
-            // impending fault indication, critical event
-            case 25:
-                return "IMPENDING_DRIVE_FAILURE_RISK_MED";
-
-            // impending fault indication, information event
-            case 26:
-                return "IMPENDING_DRIVE_FAILURE_RISK_LOW";
-
-            // drive certification trouble
-            case 27:
-                return "UNCERTIFIED_DRIVE";
-
-            // controller offline
-            case 28:
-                return "OFFLINE_CTL";
-
-            // controller passive
-            case 29:
-                return "PASSIVE_CTL";
-
-            // non compliant partition on the disk drive
-            case 30:
-                return "NON_COMPLIANT_PARTITIONS";
-
-            // ESM code version mismatch
-            case 31:
-                return "ESM_CODE_VERSION_MISMATCH";
-
-            // no redundancy condition with a drive
-            case 32:
-                return "NO_REDUNDANCY_DRIVE";
-
-            // no redundancy condition within a tray
-            case 33:
-                return "NO_REDUNDANCY_TRAY";
-
-            // no redundancy condition with an ESM
-            case 34:
-                return "NO_REDUNDANCY_ESM";
-
-            // incorrect drive cabling order
-            case 35:
-                return "TRAYID_MISMATCH";
-
-            // invalid TRAYID setting on drive or miniHub
-            case 36:
-                return "TRAYID_CONFLICT";
-
-            // failed transceiver Module event
-            case 37:
-                return "FAILED_TRANSCEIVER_MODULE";
-
-            // Channel is miswired
-            case 38:
-                return "CHANNEL_MISWIRE";
-
-
-            // retryable battery condition
-            case 39:
-                return "NON_FRU_BATTERY_NEAR_EXPIRATION";
-
-            // critical battery condition and non-FRU
-            case 40:
-                return "NON_FRU_FAILED_BATTERY";
-
-            // trouble with fast write cache
-            case 41:
-                return "RPA_ERR_CTL";
-
-            // persistent snapshot repository volume over threshold
-            case 42:
-                return "REPOSITORY_OVER_THRESHOLD";
-
-            // persistent snapshot repository volume is full
-            case 43:
-                return "REPOSITORY_FULL";
-
-            // persistent snapshot failed
-            case 44:
-                return "SNAPSHOT_FAILED";
-
-            // incompatible miniHub
-            case 45:
-                return "INCOMPATIBLE_MINIHUB";
-
-            // ESM cabling is miswired
-            case 46:
-                return "ESM_MISWIRE";
-
-            case 47:
-                return "GHOST_VOLUME";
-
-            case 48:
-                return "NON_COMPLIANT_SNAPSHOT";
-
-            case 49:
-                return "NON_COMPLIANT_MIRRORS";
-
-            case 50:
-                return "MIRROR_REPOS_VOL_OFFLINE";
-
-            case 51:
-                return "MIRROR_DUAL_PRIMARY";
-
-            case 52:
-                return "MIRROR_DUAL_SECONDARY";
-
-            case 53:
-                return "MIRROR_UNSYNCH";
-
-            case 54:
-                return "REMOTE_NO_LUN";
-
-            case 55:
-                return "REMOTE_NO_ARRAY";
-
-            case 56:
-                return "MIRROR_NO_FABRIC";
-
-            case 57:
-                return "WWN_CHANGE_FAILED";
-
-           // Codes 58 to 62 reuse the keys of 1, 2, 4, 8 and 37, so a key cannot be mapped back to
-           // a single code.
-           case 58:
-               return "FAILED_FAN";
-
-           case 59:
-                return "FAILED_POWER_SUPPLY";
-
-           case 60:
-                return "FAILED_ESM";
-
-            case 61:
-                return "MAX_TEMP_EXCEEDED";
-
-            // failed transceiver Module event
-            case 62:
-                return "FAILED_TRANSCEIVER_MODULE";
-
-            // 63 falls through, so 63 and 64 give the same key.
-            case 63:
-            case 64:
-                return "BYPASSED_DRIVE";
-
-            case 65:
-                return "MINIHUB_SPEED_MISMATCH";
-
-          case 66:
-                return "REMOVED_ESM";
-           case 67:
-                return "REMOVED_BATTERY";
-
-             case 68:
-                return "NON_FRU_REMOVED_BATTERY";
-
-            case 69:
-                return "VOLCOPY_FAILED";
-
-            case 70:
-                return "VOLCOPY_NOT_COMPLIANT";
-
-            case 71:
-                return "DEGRADED_DRIVE_CHANNEL";
-
-            case 73:
-                return "SPEED_NEGOTIATION_FAILED";
-
-            // This covers unlisted, negative and over-73 codes. The returned key must also exist
-            // as a resource.
-            default:
-                // Trace is at level 14, with the code in hex. For example, 74 prints 0x4a.
-                Trace.printf(14, "Cannot convert unknown failure type 0x%x to a string\n", new Integer(theFailureType));
-                return "UNKNOWN_FAILURE";
+            // Trace is at level 14, with the code in hex. For example, 74 prints 0x4a.
+            Trace.printf(14, "Cannot convert unknown failure type 0x%x to a string\n", new Integer(theFailureType));
+            return "UNKNOWN_FAILURE";
         }
+        return FAILURE_TYPE_KEYS[theFailureType];
     }
 
     /**
